Naming a payment method on the edit screen takes more taps than it should. When the user saves with an empty name, the error appears, but it stays after they start typing, and they have to tap the field themselves.

Please make the name quick to enter from the keyboard. A new payment method should open ready for typing. The keyboard's Done key should save, so the name becomes a single-line field. The empty-name error should put the user back in the field with the keyboard up, and disappear once they type something. Opening an existing payment method must not raise the keyboard.

The name is the one thing the user has to type on this screen, and the present code gives that field very little support. `paymentMethodName` reads and writes the `EditText` through `findViewById`, and `onCreate` attaches click listeners to the icon row and the save button only. The field itself gets no listener there, so the activity does not learn when the text changes or when a keyboard action is pressed.

The clearest gap is in `showErrorEmptyName`. It sets `isErrorEnabled` to true on the `TextInputLayout` and assigns the message, and that is all it does. Suppose the user leaves the name empty, taps save and then types "V". Under the present lines the field contains "V" while the layout still says that the name is empty, because typing does not touch the error. With the new lines, `afterTextChanged` receives "V", sees that it is not empty and sets `isErrorEnabled` to false, so the message goes away on the first character.

I clear the error from a `TextWatcher` on the field. The alternative is to clear it on the next save, which would leave the message contradicting the text for the whole time the user is typing. A watcher belongs in the activity because this is purely a display matter. The presenter still decides whether a name is acceptable, and if it rejects the name again, it can show the error again through the same method.

The watcher needs a condition, because user input is not the only thing that triggers it. When Android recreates the activity, it restores the field's text through `setText`, and that also reaches `afterTextChanged`. If the user rotates the device with an empty name and a visible error, the restored text is "". Clearing the error on every callback could then wipe a message that still applies. With the `isNullOrEmpty` check, "" leaves the error alone and "V" removes it. A single space also removes it, which I accept, since I don't want to duplicate the presenter's validation rule in the view.

For the Done key I set `imeOptions` to `IME_ACTION_DONE` and listen for that action. The listener calls `presenterEdit.onSaveClicked()`, the same method that the save button calls, so there is one save path and no second set of rules. It returns true for Done, which also stops the default handling that would hide the keyboard. That suits the empty-name case, where the user needs the keyboard again straight away. If the save succeeds, the screen probably closes and the keyboard goes with it.

Setting the action alone is not enough if the field accepts several lines, because Android then offers a line break in place of the action key. Whether the layout already limits the field to one line still has to be checked, so I call `setSingleLine()` in code, which makes the behaviour independent of that. A payment method name has no use for line breaks. A stored name that does contain one is drawn on a single line, but its text is not rewritten by this call.

Any other action id gets false from the listener, so Android's own handling applies. This matters for a hardware Enter key, which reaches the listener as `IME_NULL`, on key down and, if the first call was consumed, again on key up. Treating that as Done could call `onSaveClicked` twice for one key press. I leave hardware Enter out for that reason.

Opening the keyboard at the start should happen only for a new payment method. The list screen calls `start` with a nullable uid, and a null uid means that nothing exists yet, so `paymentMethodId == null` in `onCreate` is the right test. Someone who opens an existing method may only want to change its icon or delete it, and a keyboard covering half the screen would be in the way. I also require `savedInstanceState == null`, because a recreated activity gets its focus back from the saved view state, and a user who has closed the keyboard should not have it forced open by a rotation.

At that point the window does not have focus yet, so asking `InputMethodManager` to show the keyboard from `onCreate` would be unreliable. I request focus on the field and set `SOFT_INPUT_STATE_VISIBLE` on the window, which Android honours once the window appears. `setSoftInputMode` replaces the whole value, including how the layout adjusts to the keyboard. If the window is set to resize, its mode is 0x10, and passing only the visible state, which is 4, would lose that. Keeping the bits under `SOFT_INPUT_MASK_ADJUST` gives 0x14, so the resize behaviour survives.

In `showErrorEmptyName` the situation is different, because the window is already in front and the user has just pressed something. There I request focus on the name field and call `showSoftInput` directly. If the user came from the save button with the keyboard closed, it opens. If they pressed Done, the field already has focus and the keyboard simply stays.

The field and its layout are now needed in several places, so I give each a small private property with a getter that looks the view up. A getter avoids the question of initialisation order, because nothing is resolved before `setContentView` has run. The name setter keeps writing through `setText`. When the presenter fills in an existing name, the watcher runs as well, but there is no error to clear at that moment, so the result is harmless. The file's opening comment lists what goes to the presenter, so the Done key needs a mention there too.

Tests should pin down the conditions rather than the widgets. An error followed by "V" must clear, and an error followed by setting "" must stay. Done on the name field must call `onSaveClicked` exactly once, and another action id must not call it. Launching without an id should leave the name field focused with the visible state set on the window, while launching with an id should leave the window's soft input mode as it was.

@@ -4,6 +4,7 @@
  * launching intent and then binds itself. The presenter then pushes the name, icon and
  * delete-button state in through the View members. Clicks on the icon row, the save button and the
  * delete menu item go to the presenter, which answers through the show/hide methods or closeView.
+ * The keyboard's Done key on the name field counts as a click on the save button.
  */
 package tech.drarivo.travelbudget.payment_method
 
@@ -11,8 +12,13 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -42,8 +48,14 @@
      * typed at that moment.
      */
     override var paymentMethodName: String
-        get() = findViewById<EditText>(R.id.payment_method_name).text.toString()
-        set(value) = findViewById<EditText>(R.id.payment_method_name).setText(value)
+        get() = nameField.text.toString()
+        set(value) = nameField.setText(value)
+
+    private val nameField: EditText
+        get() = findViewById(R.id.payment_method_name)
+
+    private val nameInputLayout: TextInputLayout
+        get() = findViewById(R.id.name_input_layout)
 
     /**
      * Each assignment also swaps the drawable and tints it with the icon's colour. bindView
@@ -72,6 +84,12 @@
 
         findViewById<LinearLayout>(R.id.icon).setOnClickListener { presenterEdit.onIconClicked() }
         findViewById<MaterialButton>(R.id.save).setOnClickListener { presenterEdit.onSaveClicked() }
+        setUpNameField()
+
+        // A recreated screen gets its focus back from the saved view state.
+        if (paymentMethodId == null && savedInstanceState == null) {
+            openKeyboardForName()
+        }
 
         // Called last, after injection and the listeners, because the presenter writes into the
         // views straight away on binding.
@@ -81,6 +99,47 @@
     override fun onDestroy() {
         presenterEdit.unbindView()
         super.onDestroy()
+    }
+
+    /**
+     * Makes the keyboard's Done key save, and drops the empty-name error once a name is typed.
+     */
+    private fun setUpNameField() {
+        // A multi-line field would offer a line break instead of the Done key.
+        nameField.setSingleLine()
+        nameField.imeOptions = EditorInfo.IME_ACTION_DONE
+        nameField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                presenterEdit.onSaveClicked()
+                true
+            } else {
+                false
+            }
+        }
+        nameField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Also runs when Android restores an empty field, where the error still applies.
+                if (!s.isNullOrEmpty()) {
+                    nameInputLayout.isErrorEnabled = false
+                }
+            }
+        })
+    }
+
+    /**
+     * Meant for a new payment method only. An existing one may be opened just to change its icon
+     * or to delete it, and the keyboard would be in the way.
+     */
+    private fun openKeyboardForName() {
+        nameField.requestFocus()
+        // setSoftInputMode replaces the whole mode, so the adjust setting is carried over.
+        val adjustMode = window.attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or adjustMode)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -127,8 +186,13 @@
     }
 
     override fun showErrorEmptyName() {
-        findViewById<TextInputLayout>(R.id.name_input_layout).isErrorEnabled = true
-        findViewById<TextInputLayout>(R.id.name_input_layout).error = getString(R.string.payment_error_empty_name)
+        nameInputLayout.isErrorEnabled = true
+        nameInputLayout.error = getString(R.string.payment_error_empty_name)
+
+        // Takes the user straight back to the field that needs fixing.
+        nameField.requestFocus()
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(nameField, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /**
